The service tab loads its data only once, when its view is created. If that request fails, the user gets a toast and empty grids, and nothing on the page retries. If it succeeds, the data stays as it was until the view is rebuilt. I want the page to reload when the user pulls it down from the top, with the usual spinner that stops when the reply or error comes back. The hosting activity should also be able to ask the tab to reload. Overlapping requests must not pile up.

Today onCreateView inflates the layout, builds the three grid adapters and the service list adapter, and calls loadServicePage once before returning the inflated view. loadServicePage makes a single API call. Its onSuccess fills all four adapters unless the result is null or the fragment is no longer added. Its onError only shows the get_failed_please_check toast. The header comment says outright that there is no refresh. A failed first load therefore leaves the tab blank until something destroys and recreates the view, and the user has no action of their own that can make that happen.

The usual way to offer a manual reload on a scrolling page is a pull-to-refresh gesture, and SwipeRefreshLayout from the support library does this. The file already uses the v7 RecyclerView and LinearLayoutManager, so the support library is on the classpath. I could put the SwipeRefreshLayout into the fragment_service layout, but the fragment can also wrap the inflated view itself. That keeps the whole feature inside the fragment and leaves the R.id lookups exactly where they are. They still run against the inflated view before it goes into the wrapper. onCreateView then returns the wrapper in place of the bare view. The wrapper gets MATCH_PARENT layout params, and the listener simply calls loadServicePage. I also add a public refresh() that turns the spinner on and loads, so that MainActivity, which keeps a serviceFragment field, can later trigger a reload, for example on tab reselection. It does nothing while no view exists. onDestroyView clears the layout reference so the fragment does not hold a dead view.

The second concern is overlap. With a gesture and a public method, two requests could easily run at once, and their replies could arrive in either order. A simple boolean loading flag, set before the call and cleared in both callbacks, makes later calls return early while one request is in flight. I prefer this to cancelling the first request. The callback API in use offers no cancel handle here, and ignoring the duplicate gives the same visible result. A shared finishLoading helper clears the flag and stops the spinner, and both onSuccess and onError call it first.

finishLoading has to run before the early return in onSuccess. A null result must still stop the spinner, and so must a late reply after the fragment was detached. That is also why finishLoading checks refreshLayout for null, since after onDestroyView the reference is cleared. The adapters still keep their items when the result is null, as the comment says. A failed pull still shows the same toast as before, and the spinner stops with the old content in place.

There is one interaction I reasoned through. Suppose the first load is still running when the user pulls. SwipeRefreshLayout shows its spinner itself, and loadServicePage returns early because loading is true. The pending reply then arrives, calls finishLoading, which stops the spinner, and fills the adapters. So the pull is effectively answered by the request already in flight, which is what I want.

View recreation also needs a check. If the view is rebuilt while a request is pending, onCreateView assigns fresh adapters and a fresh refreshLayout to the fields before it calls loadServicePage. That call returns early, and the pending callback reads the fields through the fragment instance, so it fills the new adapters and stops the new layout's spinner. The initial load still shows no spinner, as today. Calling setRefreshing(true) before the first layout is unreliable on older support versions, and the first load was silent before anyway.

Scrolling is the part that still has to be checked on a device. SwipeRefreshLayout decides whether the child can scroll up by asking its direct child, which is now the inflated root. The RecyclerView has nested scrolling turned off, so it takes no part in nested scrolling with the layout around it. Probably the layout root is a vertical scroll container holding the grids and the list, and then the gesture only fires at the top. If the root turns out not to be scrollable, the pull could fire mid-page, and the layout would need adjusting.

Here is a worked case. Under the present lines, opening the tab while offline gives one onError, a toast, and four empty adapters, and nothing more happens. Under the new lines, the same start gives the toast and loading back to false. A pull once the network is back sets loading to true and makes a second request. If the reply carries, say, three topList entries, topAdapter gets those three and the spinner stops. Two quick pulls in a row give one request, not two, because the second finds loading true. A reply of null stops the spinner and leaves every adapter as it was.

A test should pin down a few things. Success and error must both clear the loading flag and stop refreshing. A null result must stop refreshing without touching the adapters. A second loadServicePage while one is pending must not call the API. refresh() before the view exists, or after onDestroyView, must be a no-op. onCreateView must return a view that still contains service_top_grid, service_block_grid, service_2col_grid and service_list. The header comment changes to describe the pull, the host-triggered reload and the one-request-at-a-time rule.

@@ -1,11 +1,13 @@
 /*
  * The service tab. onCreateView sets up three grid adapters and a list adapter, then makes one
  * request. Its reply fills all four: topList, blockList, twoColumnList and unitList. The data
- * loads once each time the view is created, and there is no refresh.
+ * loads each time the view is created, and again when the user pulls the page down or the
+ * host calls refresh(). Only one request runs at a time.
  */
 package com.valvanor.ccplus.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
     ServiceTopLineGridAdatper blockAdapter;
     Home2ColAdapter twoColumnAdapter;
     ServiceAdapter serviceAdapter;
+    SwipeRefreshLayout refreshLayout;
+    // True while a loadServicePage request is in flight. A second pull or refresh() call is
+    // ignored until the reply, success or error, comes back.
+    boolean loading;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -57,16 +63,50 @@
         serviceAdapter = new ServiceAdapter(getActivity());
         recyclerView.setAdapter(serviceAdapter);
 
+        // The inflated layout goes inside a SwipeRefreshLayout so a pull from the top reloads
+        // the page. The grids and the list are still found in the inflated view above.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadServicePage();
+            }
+        });
+
         loadServicePage();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Reloads the page as if the user had pulled it down. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadServicePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
     }
 
     void loadServicePage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CCPlusAPI.getInstance().loadServicePage(new Callback<SercicePageInfo>() {
             @Override
             public void onSuccess(SercicePageInfo result, Response response) {
+                finishLoading();
                 // If the reply is null or arrives after the fragment was detached, every adapter
-                // keeps its current items.
+                // keeps its current items. The spinner has already stopped either way.
                 if (result == null || !isAdded()) {
                     return;
                 }
@@ -78,9 +118,17 @@
 
             @Override
             public void onError(HttpError error) {
+                finishLoading();
                 // On error only a toast is shown, and the grids keep whatever they had.
                 ToastUtil.show(R.string.get_failed_please_check);
             }
         });
     }
+
+    void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
